ScreenUtils.setFullScreen is a one-way switch. It replaces the decor view's systemUiVisibility and the status bar color, and nothing remembers what was there. setFullScreenFlag(activity, false) only clears the window flag, so the navigation bar stays hidden, and dark icons and the old color are lost. Please add ScreenUtils.exitFullScreen(activity), which brings back the bar settings from before full screen and returns whether there was anything to leave. Repeated setFullScreen calls must not spoil this, and setStatusBarVisible or setFullScreenFlag choices made meanwhile should survive leaving. Existing calls must otherwise act as they do today.

setFullScreen does three things to a window. It sets FLAG_FULLSCREEN in the attributes, assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE to systemUiVisibility, and makes the status bar color transparent. The second step is a plain assignment, and its own comment admits that earlier bits such as light status-bar icons are dropped. The old color is overwritten in the same way. After the call, the previous values exist nowhere, so a caller who wants them back has to have saved them itself.

The closest thing to a way out today is setFullScreenFlag with false, but it changes only the FLAG_FULLSCREEN bit. Take an Activity that first calls setStatusBarVisible(this, true), so its decor view carries LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setFullScreen the value is HIDE_NAVIGATION and IMMERSIVE only. After setFullScreenFlag(this, false) the value is still those two bits. The status bar may return, but the navigation bar is still asked to hide and the dark icons are gone.

I want an exitFullScreen that undoes exactly what setFullScreen does. In the same example, the three original bits return to systemUiVisibility, and FLAG_FULLSCREEN goes back to off because it was off before. If the status bar was opaque blue before, today it ends up transparent for good, whereas with the new call it is blue again.

A stateless version is tempting, because this object has no state so far. setFullScreen could add its two bits with or, and the exit could clear them. That would rescue the icon bit, but not the color, which is a single value that setFullScreen overwrites. It would also change what setFullScreen leaves on the decor view, since layout bits that are dropped today would stay. I prefer to keep its result as it is and record what it replaces.

The record is a small private class with three fields: whether FLAG_FULLSCREEN was set, the systemUiVisibility value and the status bar color. Only that one window flag is stored, not the whole flags value. If a screen turns on some other window flag during full screen, restoring all flags would silently undo it.

The records live in a WeakHashMap keyed by Window. A strong map in a companion object would hold the window of every Activity that entered full screen and never left it. The weak key only helps if the value does not point back to the window, so the record must contain plain values and nothing else. These helpers touch views and window attributes, so they belong on the main thread, and the map needs no locking.

Calling setFullScreen twice is the first case to get right. Some screens probably call it again when focus returns, because the user can bring the bars back in immersive mode. If every call made a fresh record, the second would store HIDE_NAVIGATION and IMMERSIVE, a transparent color and a set flag as the values to restore, and the exit would then do nothing useful. So an existing record is kept as long as the window is still in full screen.

That raises the question of how to tell that a window is still in full screen. Code written before exitFullScreen exists may leave by hand, with setFullScreenFlag(activity, false) followed by setStatusBarVisible. The record would then be stale, and a later exit would restore an old color over a newer one. I treat the record as valid while either FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE is present. When both are gone, the record is dropped, the next setFullScreen records afresh, and exitFullScreen returns false. I test IMMERSIVE and not HIDE_NAVIGATION because the platform can clear HIDE_NAVIGATION by itself when the user swipes the bars in.

The other two helpers can run while full screen is on, and their choices should not be lost on the way out. Suppose a screen enters full screen with dark icons and then calls setStatusBarVisible(activity, false). That call writes LAYOUT_FULLSCREEN and LAYOUT_STABLE at once, exactly as today, and the record now takes the same two bits and the transparent color. Leaving therefore gives light icons and does not bring back the older dark ones. setFullScreenFlag likewise stores its argument in the record, so the latest explicit request wins.

I considered postponing setStatusBarVisible until the exit when the window is in full screen, because today it also ends the hiding of the navigation bar. I decide against it: anyone who leaves by hand relies on that immediate write. DealListFragment calls it with false and GameDetailActivity1Bq4 with true. For a window without a record, both get the same bits, color and window flags as now.

One trap sits in setFullScreenFlag. Today it reads only the window attributes and never the decor view. Asking a window for its decor view creates it, and doing so before setContentView can make a later requestWindowFeature fail. The lookup therefore returns early when there is no record and reads decorView only when one exists. A record can only exist after setFullScreen, which has already used the decor view.

The flag arithmetic for FLAG_FULLSCREEN is needed by setFullScreen, setFullScreenFlag and the exit, so I move it into one private function that takes a Window. In setFullScreenFlag and setStatusBarVisible, the record has to be looked up before the window is touched. Otherwise setFullScreenFlag(activity, true) on a window that had left by hand would revive a stale record. Returning a Boolean from exitFullScreen suits back handling, where a screen can leave full screen first and finish only when the call returns false.

Some limits remain. An Activity recreated after rotation has a new window, so it has no record and must call setFullScreen again. If code writes systemUiVisibility directly during full screen, the exit overwrites that value with the recorded one, because the helpers cannot see such writes. exitFullScreen carries the same RequiresApi annotation as setFullScreen, since it also sets statusBarColor. The file header and the class comment both need rewording, as the statement that the class holds no state is no longer the whole truth.

Tests should run against a real or simulated Activity window. They should pin down that entering and leaving restores the three dark-icon bits, a non-transparent color and a FLAG_FULLSCREEN that was already set beforehand. They should also cover two entries followed by one exit, setStatusBarVisible(activity, false) between entry and exit, and an exit without an entry, which returns false and changes nothing. A last case leaves by hand, sets a new color, and checks that exitFullScreen returns false and the new color stays.

@@ -4,7 +4,8 @@
  * sources: getScreenHeight reads the display's app-area metrics, and getRealScreenHeight reads
  * full metrics through reflected getRealMetrics. getVirtualBarHeight is the difference between the
  * two. The window helpers edit window attributes, window flags or the decor view's
- * systemUiVisibility in place, so later calls can overwrite earlier ones.
+ * systemUiVisibility in place, so later calls can overwrite earlier ones. setFullScreen can be
+ * undone: it records the bar settings it replaces, and exitFullScreen puts them back.
  */
 package com.elvonex.atools.util
 
@@ -16,31 +17,87 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.ColorUtils
+import java.util.WeakHashMap
 
 /**
- * The class holds no state. Every helper lives in the companion and is called as
+ * Instances hold no state. The companion keeps only the bar settings of windows that entered full
+ * screen. Every helper lives in the companion and is called as
  * ScreenUtils.name(...).
  */
 @Suppress("DEPRECATION", "UNUSED")
 class ScreenUtils() {
     companion object ScreenUtilsCompanion {
 
+        /**
+         * The bar settings to put back when a window leaves full screen. It holds plain values
+         * only, because a reference to the window would keep its weak key in savedBars alive.
+         */
+        private class SavedBars(
+            var fullScreenFlag: Boolean,
+            var uiVisibility: Int,
+            var statusBarColor: Int
+        )
+
+        private val savedBars = WeakHashMap<Window, SavedBars>()
+
+        /** Hides both system bars. exitFullScreen brings back the settings replaced here. */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun setFullScreen(context: Activity) {
             val window = context.window
-            val params = window.attributes
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = params
             val decorView = window.decorView
+            // A repeated call keeps the first record. Recording again would save the full-screen
+            // settings themselves.
+            if (findSavedBars(window) == null) {
+                savedBars[window] = SavedBars(
+                    hasFullScreenFlag(window),
+                    decorView.systemUiVisibility,
+                    window.statusBarColor
+                )
+            }
+            applyFullScreenFlag(window, true)
             // This assigns rather than adds the flags, so earlier bits such as light status-bar
-            // icons are dropped while the navigation bar is hidden in immersive mode.
+            // icons are dropped until exitFullScreen restores them.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
             window.statusBarColor = Color.TRANSPARENT
+        }
+
+        /**
+         * Puts back the bar settings from before setFullScreen. Returns false and changes nothing
+         * if the window is not in full screen through setFullScreen.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun exitFullScreen(context: Activity): Boolean {
+            val window = context.window
+            val saved = findSavedBars(window) ?: return false
+            savedBars.remove(window)
+            applyFullScreenFlag(window, saved.fullScreenFlag)
+            window.decorView.systemUiVisibility = saved.uiVisibility
+            window.statusBarColor = saved.statusBarColor
+            return true
+        }
+
+        private fun findSavedBars(window: Window): SavedBars? {
+            // Without a record the decor view is not touched, since reading it would create it.
+            val saved = savedBars[window] ?: return null
+            // The system can clear HIDE_NAVIGATION on a swipe, so IMMERSIVE is tested instead. If
+            // the window flag is off too, full screen was left by hand and the record is stale.
+            val uiVisibility = window.decorView.systemUiVisibility
+            val immersive = (uiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE) != 0
+            if (!immersive && !hasFullScreenFlag(window)) {
+                savedBars.remove(window)
+                return null
+            }
+            return saved
+        }
+
+        private fun hasFullScreenFlag(window: Window): Boolean {
+            return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         }
 
         fun getDisplayDensity(context: Context): Float {
@@ -96,6 +153,12 @@
 
         fun setFullScreenFlag(context: Activity, fullScreen: Boolean) {
             val window = context.window
+            // In full screen the choice is recorded too, so that it outlasts exitFullScreen.
+            findSavedBars(window)?.fullScreenFlag = fullScreen
+            applyFullScreenFlag(window, fullScreen)
+        }
+
+        private fun applyFullScreenFlag(window: Window, fullScreen: Boolean) {
             val params = window.attributes
             if (fullScreen) {
                 // Only the FLAG_FULLSCREEN bit changes. Assigning the attributes back makes the
@@ -104,7 +167,7 @@
             } else {
                 params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             }
-            context.window.attributes = params
+            window.attributes = params
         }
 
         /**
@@ -137,8 +200,8 @@
             val decorView = window.decorView
             // Both branches lay content out under the status bar with stable insets. Only true
             // adds dark status-bar icons.
-            if (visible) {
-                decorView.systemUiVisibility = (
+            val uiFlags = if (visible) {
+                (
                         // 状态栏深色图标
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         // 内容显示在状态栏
@@ -146,10 +209,16 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         )
             } else {
-                decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            }
+            // In full screen the new style is recorded too, so that exitFullScreen does not bring
+            // back the older one.
+            findSavedBars(window)?.let {
+                it.uiVisibility = uiFlags
+                it.statusBarColor = Color.TRANSPARENT
+            }
+            decorView.systemUiVisibility = uiFlags
             // The transparent color needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared to show.
             window.statusBarColor = Color.TRANSPARENT
